When the item being edited is not the kind a style change applies to, the change should have no effect. Today the item is still sent through a replacement with itself. A text shadow, font or text stroke change does this while a shape is selected, and a shape stroke colour does it while text is selected. The editor data is then told to replace an item that has not changed, which can cause needless refreshes. Only items that really receive the new style should be replaced. Style changes that do match the item must behave as before.

All four style streams follow the same pattern. The code finds the editing item, computes `updatedItem` with a `when (item)`, and then calls `replaceItemInEditorData(updatedItem)` after the `when`. For the expected subtype, `updatedItem` is a copy with the new field. For every other subtype the `else` branch yields `item` itself, and the call after the `when` still runs. So "this change is not for this item" ends up as a replacement of the item by the very same instance.

The cause is where the call sits. The `when` decides whether the style applies, but its result is only an item, so the code after it cannot tell an updated copy from an untouched original. What `replaceItemInEditorData` does with an unchanged item is the view model's business. It probably publishes new editor data, which would make observers redraw for nothing. Whatever the exact cost, this class has no reason to request a replacement when it has nothing to change.

The mismatch is easy to reach. `EditorFragment` registers all four observers on the same view lifecycle, so each one is active whichever kind of item is being edited. Observable holders of this kind also deliver their latest value again when the view is recreated. A colour chosen earlier for a text item can therefore arrive while a shape is the editing item.

Take a text stroke change carrying `#FF0000` while a shape item S is being edited. At present the `else` branch gives S, and `replaceItemInEditorData(S)` is called with nothing altered. With the call inside the matching branch, the `else` branch does nothing and the view model gets no replacement request. If a text item T is being edited instead, both forms call `replaceItemInEditorData` once with `T.copy(textStrokeColorHexCode = "#FF0000")`, so the useful path gives the same result. The shape stroke stream is the mirror image: a `LatestColorHex` arriving while T is being edited passes T back unchanged today, and will make no call.

I move the replacement into the branch that builds the copy and leave the `else` branch empty. I could instead keep `updatedItem` and compare it with `item` before replacing. That recovers by comparison something the `when` already knows. With an equality check, it would also skip a text item that is given the colour it already has, which is a different change in behaviour. A check inside `replaceItemInEditorData` would affect every other caller of that method, and some of them may rely on a replacement always going through. Leaving the `let` block early from `else` would also work, but having the call beside the copy makes it plain which items are replaced.

Several cases stay as they are. With no editing item, `findEditingItem()` returns null and the `let` block is skipped, as now. A matching item that already holds the incoming value is still copied and replaced, because I only want to stop replacements for the wrong kind of item. The font path still sets `textFontItemId` and `typeFace` in a single copy taken from the same `Success` result, so the two cannot get out of step.

Two comments describe the current behaviour and would become wrong. One says a non-text item is replaced by itself, and the other says non-text items are passed to `replaceItemInEditorData` unchanged. Both need to say that such items are left alone. The comment about a text item not being touched by the shape stroke stream can stay, and it becomes more accurate, since the item no longer goes through a replacement at all.

Tests should cover each of the four streams with both a matching and a non-matching editing item. For a match, they should expect exactly one `replaceItemInEditorData` call whose argument carries the new field. For a mismatch, they should expect no call at all. Checking only that the item's contents are unchanged would not be enough, because that already holds today. One thing still to check is whether any screen relies on the redundant replacement as a refresh signal. I think that is unlikely, since it depends on a style event aimed at another kind of item.

@@ -35,16 +35,18 @@
 
                 // propagate in view model on editing text item
                 fragment.editorViewModel.findEditingItem()?.let { item ->
-                    val updatedItem = when (item) {
+                    when (item) {
                         is EditorViewItemData.EditorViewTextItemData -> {
                             // With no editing item, the let block is skipped and nothing is
-                            // replaced. A non-text item is replaced by itself.
-                            item.copy(shadowColorHexCode = newColor)
+                            // replaced. A non-text item is left alone as well.
+                            fragment.editorViewModel.replaceItemInEditorData(
+                                item.copy(shadowColorHexCode = newColor)
+                            )
                         }
 
-                        else -> item
+                        else -> {
+                        }
                     }
-                    fragment.editorViewModel.replaceItemInEditorData(updatedItem)
                 }
             }
 
@@ -57,20 +59,22 @@
                     is FontLoadState.Success -> {
                         // propagate in view model on editing text item
                         fragment.editorViewModel.findEditingItem()?.let { item ->
-                            val updatedItem = when (item) {
+                            when (item) {
                                 is EditorViewItemData.EditorViewTextItemData -> {
                                     // Font id and typeface come from the same Success result and
                                     // are set in one copy, so the stored id matches the typeface
                                     // set with it.
-                                    item.copy(
-                                        textFontItemId = fontLoadState.fontItemEntity.fontId,
-                                        typeFace = fontLoadState.fontTypeFace
+                                    fragment.editorViewModel.replaceItemInEditorData(
+                                        item.copy(
+                                            textFontItemId = fontLoadState.fontItemEntity.fontId,
+                                            typeFace = fontLoadState.fontTypeFace
+                                        )
                                     )
                                 }
 
-                                else -> item
+                                else -> {
+                                }
                             }
-                            fragment.editorViewModel.replaceItemInEditorData(updatedItem)
                         }
                     }
 
@@ -88,18 +92,17 @@
 
                 // propagate in view model on editing text item
                 fragment.editorViewModel.findEditingItem()?.let { item ->
-                    val updatedItem = when (item) {
+                    when (item) {
                         is EditorViewItemData.EditorViewTextItemData -> {
-                            item.copy(textStrokeColorHexCode = newStrokeColor)
+                            fragment.editorViewModel.replaceItemInEditorData(
+                                item.copy(textStrokeColorHexCode = newStrokeColor)
+                            )
                         }
 
                         else -> {
-                            // Non-text items, such as shapes, are passed to
-                            // replaceItemInEditorData unchanged.
-                            item
+                            // Non-text items, such as shapes, are left alone and not replaced.
                         }
                     }
-                    fragment.editorViewModel.replaceItemInEditorData(updatedItem)
                 }
             }
 
@@ -111,20 +114,20 @@
                     is LatestColorSelection.LatestColorHex -> {
                         // propagate in view model on editing shape item
                         fragment.editorViewModel.findEditingItem()?.let { item ->
-                            val updatedItem = when (item) {
+                            when (item) {
                                 is EditorViewItemData.EditorViewShapeItemData -> {
                                     // The stroke panel's colour is the shape's stroke colour.
-                                    item.copy(shapeStrokeColorHex = colorChanged.hexCode)
+                                    //refresh the editing item with changed item
+                                    fragment.editorViewModel.replaceItemInEditorData(
+                                        item.copy(shapeStrokeColorHex = colorChanged.hexCode)
+                                    )
                                 }
 
                                 else -> {
                                     // A text item being edited is not touched by this stream, even
                                     // though it has its own stroke colour field.
-                                    item
                                 }
                             }
-                            //refresh the editing item with changed item
-                            fragment.editorViewModel.replaceItemInEditorData(updatedItem)
                         }
                     }
 
